When one club quit dialog instance is reused, setDialogMsg can hide its title, message or a button for an empty text, and later calls never bring that part back. A reused dialog should show the title and message whenever they have text. The overload that hides buttons with empty labels should show a button again once it gets a label. Otherwise users miss text or a choice.

Both setDialogMsg bodies end with checks that run in one direction only. If a text is empty the matching view goes to GONE; if it is not empty, nothing happens to the visibility. The existing comment in the String version even says so: a later call with text leaves the views hidden. On a fresh dialog this goes unnoticed, but an instance held in a field and filled more than once carries the hidden state of one call into the next. CreateRewardActivity sets the left button to VISIBLE itself, which looks like a workaround for this kind of leftover state.

Take the String version, called first with title "Leave club" and message "", then with the same title and message "You lose your rank". The first call puts mTextViewMessage to GONE. Under the present lines the second call skips the message check, so the new text sits in a hidden view. With the visibility chosen from the text each time, the second call gives VISIBLE. The other overload has the same fault with buttons: a null left label hides mBtnCancel, and a following call with "Cancel" sets the label on a button that stays GONE. Afterwards it is VISIBLE.

I decide each visibility from the current text, in place, and keep the same emptiness checks, so anything hidden today for an empty text is still hidden. Resetting every view to VISIBLE up front would be shorter to reason about, but in the String version it would also touch the buttons, which that version leaves alone. Its callers may hide a button on purpose and still pass a label, so I keep the buttons out of it and say so in the comment.

The message needs care in the second overload. That block does not hide an empty message today, and starting to do so could shift the layout for existing callers. Yet the String version may have hidden the same view earlier, so a message with text has to become visible here too. I therefore only undo the hide when there is text and leave the empty case as it is.

One effect on callers is worth checking. The button-hiding overload now shows a button that has a label, even if the caller hid it beforehand. PlanVideoController calls setOneRightBtn, which probably hides the left button; if it does that before this overload and also passes a left label, the order would matter. An empty left label, as CreateRewardActivity passes, still never reveals the button. Tests should make two calls on one instance: empty then filled for the title, the message and each button, filled then empty for the title and buttons, and a String call with an empty message followed by a CharSequence call with text. One more should hide a button, make a String call with labels, and find it still hidden.

@@ -67,15 +67,10 @@
         mBtnCancel.setText(leftBtnText);
         mBtnConfirm.setText(rightBtnText);
 
-        // This only hides views; nothing in this overload sets them back to VISIBLE, so a later
-        // call with text leaves them hidden.
-        if (TPUtil.isStrEmpty(title)) {
-            mTextViewTitle.setVisibility(View.GONE);
-        }
-
-        if (TPUtil.isStrEmpty(message)) {
-            mTextViewMessage.setVisibility(View.GONE);
-        }
+        // Visibility is set both ways, so a reused dialog shows a part again once it has text.
+        // The buttons keep whatever visibility they already had.
+        mTextViewTitle.setVisibility(TPUtil.isStrEmpty(title) ? View.GONE : View.VISIBLE);
+        mTextViewMessage.setVisibility(TPUtil.isStrEmpty(message) ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -90,17 +85,16 @@
         mBtnCancel.setText(leftBtnText);
         mBtnConfirm.setText(rightBtnText);
 
-        if (TPUtil.isStrEmpty(title)) {
-            mTextViewTitle.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(leftBtnText)) {
-            mBtnCancel.setVisibility(View.GONE);
-        }
-
-        if (TextUtils.isEmpty(rightBtnText)) {
-            mBtnConfirm.setVisibility(View.GONE);
-        }
+        mTextViewTitle.setVisibility(TPUtil.isStrEmpty(title) ? View.GONE : View.VISIBLE);
+
+        // An empty message is not hidden here, but one with text must undo a hide left behind by
+        // an earlier call to the String overload.
+        if (!TextUtils.isEmpty(message)) {
+            mTextViewMessage.setVisibility(View.VISIBLE);
+        }
+
+        mBtnCancel.setVisibility(TextUtils.isEmpty(leftBtnText) ? View.GONE : View.VISIBLE);
+        mBtnConfirm.setVisibility(TextUtils.isEmpty(rightBtnText) ? View.GONE : View.VISIBLE);
     }
 
     /**
